The structure factory can only build one structure per call. A caller that needs several repository structures for one function call, such as a header and its item structures, has to loop over autoCreateStructure itself. If a lookup in the middle fails, the caller is left holding some structures and missing others. It also gets no check that its lists of parameter names and type names match up.

The factory should be able to build a whole set of structures in one call, both from the repository and from type descriptions the caller already has. If any repository lookup fails, no structures should come back. A mismatch between the number of names and the number of types should be reported before any repository work is done.

The factory has two layers today. The lower layer is createStructure. It builds an empty JStructure, optionally sets a ComplexInfo on it, and then optionally sets a parameter name, with each overload calling the next simpler one. The upper layer is autoCreateStructure. It asks the inherited getComplexInfo for the type description of a named structure over a connection and hands the result to createStructure(info, parameterName). The two-argument variant fills in the connection the factory currently holds via getConnection(). A comment there already records one property: the ComplexInfo is read first, so a failing lookup creates no structure.

That property holds for one structure only. A caller that needs several structures, which is common for a function module with a header and item parameters, loops itself. Structures from earlier iterations already exist when a later lookup throws one of JRfcMiddlewareException, JRfcRfcConnectionException, JRfcRemoteOutOfMemoryError or JRfcRemoteAutoCreateException. The caller then has to discard them by hand. The pairing of names to types is also left entirely to the caller. Nothing in the factory notices if the two lists drift apart.

I want batch counterparts that follow the same layering as the existing single-structure methods, so the shape of the class stays familiar. On the lower layer, createStructures(ComplexInfo[]) sits right after createStructure(ComplexInfo). It returns one structure per description, each built through createStructure(info), so every structure still goes through the setters exactly as today. createStructures(ComplexInfo[], String[]) sits after createStructure(info, parameterName) and sets the names on top of that. On the upper layer, autoCreateStructures(String[], IRfcConnection, String[]) keeps the argument order of autoCreateStructure: parameter names first, connection in the middle, type names last. A two-argument form delegates with getConnection(), just as the single version does.

The main design choice is the order of work in the repository variant. I read every ComplexInfo into an array first, and only then build structures from that array. This extends the existing "read first, then create" rule from one structure to the whole set. If the third of five lookups throws, the exception propagates and no structure is returned at all. The alternative the code suggests is to call autoCreateStructure in a loop. That is shorter, but it would interleave lookups and construction. It would still keep the all-or-nothing guarantee I am after, since the partial results would only be garbage inside the method.

Pairing is by index: the structure at index i gets type structureNames[i] and name parameterNames[i]. The arrays must therefore have equal length. I check this first in both autoCreateStructures and createStructures(infos, names), through a small private static checkSameLength helper. A mismatch throws IllegalArgumentException from the standard library. I do not borrow one of the package's own exceptions, because I would have to guess at their constructors. A wrong argument shape is also exactly what IllegalArgumentException is for. In the repository variant, the check runs before any getComplexInfo call, so a bad call costs no round trip to the server. createStructures(infos, names) repeats the check because it is public and can be called directly. When it is reached from autoCreateStructures, the repeated check is harmless.

Take parameterNames {"HEADER", "ITEM"} and structureNames {"ZHEAD", "ZITEM"} over a working connection. Today the caller makes two autoCreateStructure calls and gets two structures. If the second lookup fails, the "HEADER" structure has already been built. Under the new method, both infos are read first and an array of two structures comes back: element 0 typed ZHEAD and named HEADER, element 1 typed ZITEM and named ITEM. If the ZITEM lookup throws, the caller gets the exception and no array. Now take parameterNames {"HEADER", "ITEM"} with structureNames {"ZHEAD"}. Nothing exists for this today. The new code throws IllegalArgumentException with the message "Expected as many parameter names as types, got 2 and 1", and no repository call is made.

Edge cases follow from the loops. Two empty arrays give an empty result without touching the repository. The two-argument variant still calls getConnection(), but only to pass the connection along. A null array fails with a plain NullPointerException when its length is read. I leave that as it is rather than adding null guards; it is the same shape of failure a caller would get writing the loop. Null elements are treated exactly as in the single-structure methods. A null structure name goes to getComplexInfo and a null info goes to setComplexInfo. Whatever those do today, including throwing JRfcNullPointerException, still happens, and it is declared on the new methods. The order of setters per structure stays the same: type description first, then parameter name.

Nothing existing changes. autoCreateStructure, createStructure and their comments stay as they are, and their statement about lookup-before-creation remains true. JStructureFactory is still looked up by class name in the factory manager, presumably through a no-argument constructor. The class keeps that shape, and nothing it inherits or implements changes. The new methods are additions on the concrete class only. I do not add them to IStructureFactory, because that would force every other implementation, such as the dummy factory, to follow.

A test should pin down the all-or-nothing behaviour. Use a factory whose repository lookup fails on the second name, and assert that the exception surfaces and no result is returned. It should check the index pairing of types and names in a successful call, and that the two-argument form uses the factory's current connection. It should also check that a length mismatch throws IllegalArgumentException before any lookup happens, for example with a connection that records calls. For the lower layer, a test should check that createStructures(infos) returns structures with the given infos and no parameter name, matching what createStructure(info) gives one at a time.

@@ -38,6 +38,34 @@
 	}
 
 	/**
+	 * Creates and returns several structures from the RFC repository. The structure at
+	 * index i has the type structureNames[i] and the parameter name parameterNames[i].
+	 */
+	public IStructure[] autoCreateStructures(
+		String[] parameterNames,
+		IRfcConnection connection,
+		String[] structureNames)
+		throws
+			JRfcNullPointerException,
+			JRfcMiddlewareException,
+			JRfcRfcConnectionException,
+			JRfcRemoteOutOfMemoryError,
+			JRfcRemoteAutoCreateException
+	{
+		checkSameLength(parameterNames, structureNames);
+
+		// All ComplexInfos are read before any structure is created, so a failing lookup
+		// returns no structures at all.
+		ComplexInfo[] infos = new ComplexInfo[structureNames.length];
+
+		for (int i = 0; i < structureNames.length; i++)
+		{
+			infos[i] = getComplexInfo(structureNames[i], connection);
+		}
+		return createStructures(infos, parameterNames);
+	}
+
+	/**
 	 * Creates and returns a structure from the RFC repository.
 	 */
 	public IStructure autoCreateStructure(String parameterName, String structureName)
@@ -50,6 +78,21 @@
 	{
 		// Uses whatever connection the factory holds at call time.
 		return autoCreateStructure(parameterName, getConnection(), structureName);
+	}
+
+	/**
+	 * Creates and returns several structures from the RFC repository.
+	 */
+	public IStructure[] autoCreateStructures(String[] parameterNames, String[] structureNames)
+		throws
+			JRfcNullPointerException,
+			JRfcMiddlewareException,
+			JRfcRfcConnectionException,
+			JRfcRemoteOutOfMemoryError,
+			JRfcRemoteAutoCreateException
+	{
+		// Uses whatever connection the factory holds at call time.
+		return autoCreateStructures(parameterNames, getConnection(), structureNames);
 	}
 
 	/**
@@ -75,6 +118,21 @@
 	}
 
 	/**
+	 * Creates and returns one new structure for each of the specified type descriptions.
+	 */
+	public IStructure[] createStructures(ComplexInfo[] infos)
+		throws JRfcNullPointerException
+	{
+		IStructure[] result = new IStructure[infos.length];
+
+		for (int i = 0; i < infos.length; i++)
+		{
+			result[i] = createStructure(infos[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates and returns a new structure with the specified type description
 	 * and the parameter name.
 	 */
@@ -88,4 +146,34 @@
 		result.setParameterName(parameterName);
 		return result;
 	}
+
+	/**
+	 * Creates and returns new structures with the specified type descriptions and
+	 * parameter names, paired by index.
+	 */
+	public IStructure[] createStructures(ComplexInfo[] infos, String[] parameterNames)
+		throws JRfcNullPointerException
+	{
+		checkSameLength(parameterNames, infos);
+
+		IStructure[] result = createStructures(infos);
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i].setParameterName(parameterNames[i]);
+		}
+		return result;
+	}
+
+	private static void checkSameLength(String[] parameterNames, Object[] types)
+	{
+		if (parameterNames.length != types.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected as many parameter names as types, got "
+					+ parameterNames.length
+					+ " and "
+					+ types.length);
+		}
+	}
 }
